An anchor can only be placed exactly on the start or end edge that the layout manager reports. A screen that wants its first line to begin a little inside that edge, say below a floating header, has no way to ask for it short of overwriting the coordinate after every assignment. Let callers set a separate inset for the start and the end side, which moves the assigned coordinate inwards, also when the start side is measured back from the far end. Insets should survive a reset, negative values should be refused, and without insets nothing should change, the text form included.

Today assignCoordinate has four possible outcomes and every one of them is an edge. An anchor with layoutFromEnd set gets C.g() in both branches. A start-side anchor gets C.k(), or n minus C.k() when b1() is false and u is true. There is no term in any of these that a caller can influence through the anchor, so an anchor slightly inside the edge can only be had by changing the public coordinate field afterwards.

That workaround is awkward because the caller has to repeat the decisions made here. To shift the value in the right direction it must look at layoutFromEnd, then at b1() and u, and it must do so after each assignment, since assignCoordinate overwrites whatever was in the field. The knowledge of which edge was used and from which side it was measured already sits in this method, so the shift belongs here too.

I want two insets, not one. The side is picked during the reset, from the manager's fields, so somebody configuring the anchor beforehand does not necessarily know which side will win. With a start and an end value given together, the caller states both wishes once and the assignment uses the one that matches layoutFromEnd. A single signed offset would be smaller, but its meaning would flip with the chosen side, which is the very thing callers should not have to track.

The direction needs care in the branch where b1() is false and u is true. There the start side is n minus C.k(), so the distance is counted back from n. Going further inside therefore means a larger distance and a smaller coordinate, and the inset has to be added to C.k() inside the subtraction. Take n as 1080, C.k() as 40 and a start inset of 24. The present line gives 1040 whatever the caller wishes; the new one gives 1080 minus 64, which is 1016. Adding the inset to the result instead would give 1064 and push the anchor towards n, into the 40 that C.k() keeps free.

The other cases are simpler. With the same C.k() of 40 and the branch that does not involve n, the start-side anchor moves from 40 to 64. An end-side anchor with C.g() at 1000 and an end inset of 16 moves from 1000 to 984, in either branch, because both read C.g() directly. With both insets at 0, which is what the int fields start as, each expression reduces to the one that is there now, so code that never asks for an inset gets the same coordinates as before.

The insets are settings and not part of the anchor's current state, so resetAnchor must leave them alone. If it cleared them, the documented order of reset first and assignment second would wipe the value just before it is needed, and callers would have to squeeze their call in between the two. Since someone extending the reset could easily add two more lines out of symmetry, I want a short comment at that spot saying why they are missing, and a sentence in the class comment as well.

I keep the two fields private and set them through one method, although the rest of the record is public fields. The reason is the negative case: a negative inset would put the anchor outside the edge, which is a different feature, and a plain field could not refuse it. The method checks both values before storing either, so a rejected call leaves the earlier insets in place. I do not cap large values. A start inset of 2000 with C.k() at 40 yields 2040, and whether that is too far depends on the space the manager has, which the setter has no sound way to judge at the time it is called. Changing the insets also does not move a coordinate that is already assigned; it takes effect at the next assignment, and the method's comment should say so.

The text form is useful when a coordinate looks off by a few units, so the insets should appear in it. Something may compare that string, though, so I print them only when at least one is non-zero. They go between mValid and mAssignedFromSavedState, which leaves the closing call to ToStringHelper as it is.

Tests should pin the four combinations of side and branch with distinct start and end insets, so that a swapped pair shows up, with the 1016 case as the most important one. Beyond that I would check that the insets still apply after a reset followed by an assignment, that a negative value on either side throws and keeps the previous pair, and that coordinate and text are unchanged when no inset has been set.

@@ -1,8 +1,9 @@
 /*
  * Mutable anchor record for a FlexboxLayoutManager. resetAnchor sets it back to sentinel values
  * and chooses layoutFromEnd from the manager's q and p fields. assignCoordinate then fills
- * coordinate from the manager's C field, and it reads the layoutFromEnd chosen earlier, so the
- * reset must come first.
+ * coordinate from the manager's C field, moved inwards by the inset of the chosen side, and it
+ * reads the layoutFromEnd chosen earlier, so the reset must come first. The insets are settings:
+ * they default to 0, and resetAnchor leaves them as they are.
  */
 package app.flexlayout.anchor;
 
@@ -19,6 +20,10 @@
     public int position;
     public boolean valid;
     public boolean assignedFromSavedState;
+    // How far inside the start or end edge assignCoordinate places the anchor. Never negative, see
+    // setEdgeInsets.
+    private int startInset;
+    private int endInset;
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
@@ -27,14 +32,33 @@
         perpendicularCoordinate = 0;
     }
 
+    /**
+     * Sets how far inside each edge assignCoordinate places the anchor. Which side applies is known
+     * only once resetAnchor has chosen layoutFromEnd, so both are given up front. The values are in
+     * the units of coordinate and stay in force across resets. A coordinate that is already
+     * assigned does not move until the next assignCoordinate.
+     *
+     * @param startInset distance for an anchor on the start side, 0 for none
+     * @param endInset distance for an anchor on the end side, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // A start-side anchor uses n minus C.k() only when b1() is false and u is true. An
-        // end-side anchor uses C.g() in both branches.
+        // A start-side anchor is measured back from n only when b1() is false and u is true. Its
+        // inset then adds to the distance from n, so it lowers the coordinate instead of raising
+        // it. An end-side anchor uses C.g() minus its inset in both branches.
         if (!flexboxLayoutManager.b1() && flexboxLayoutManager.u) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.C.g() : flexboxLayoutManager.n - flexboxLayoutManager.C.k();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.C.g() - anchorInfo.endInset : flexboxLayoutManager.n - (flexboxLayoutManager.C.k() + anchorInfo.startInset);
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.C.g() : flexboxLayoutManager.C.k();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.C.g() - anchorInfo.endInset : flexboxLayoutManager.C.k() + anchorInfo.startInset;
         }
     }
 
@@ -44,6 +68,8 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+        // startInset and endInset are kept on purpose: they are set by the caller ahead of time and
+        // the assignCoordinate that follows this reset still needs them.
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // With q equal to 0, the expected p value depends on b1(): layoutFromEnd is true for p ==
         // 1 when b1() is true, and for p == 3 when it is false. For any nonzero q, layoutFromEnd
@@ -80,6 +106,12 @@
         sb.append(this.layoutFromEnd);
         sb.append(", mValid=");
         sb.append(this.valid);
+        if (this.startInset != 0 || this.endInset != 0) {
+            sb.append(", mStartInset=");
+            sb.append(this.startInset);
+            sb.append(", mEndInset=");
+            sb.append(this.endInset);
+        }
         sb.append(", mAssignedFromSavedState=");
         return ToStringHelper.appendAndClose(sb, this.assignedFromSavedState, '}');
     }
